When a permission request comes back denied, the utility only says that not everything was granted. A caller cannot tell whether the user simply said no this time, so that asking again would still work, or whether the request dialog is finished and only the system settings page can help. Callers should be able to learn from the same result which denied permissions can no longer be asked for, including when our own limit on repeated requests has been reached. That way users are sent to settings only when it is really necessary. Existing calls must behave as they do today.

The result check in this class gives one bit of information. isPermissionGranted takes the activity, the request code, the permission names and the grant results, yet for code 1024 it only returns allGranted(res), and for any other code it returns false. The activity and the names go unused, so whatever they could say about a denial is lost.

That matters because the class also has openAppSettings, which sends the user out of the app to grant permissions by hand. MainPreView uses both isPermissionGranted and openAppSettings, probably one after the other when a request fails. With a single boolean to go on, a caller has no basis for choosing between asking again and sending the user to the settings page. A first refusal, where the dialog could perfectly well appear once more, looks the same as a refusal the system treats as final.

Two things can close the dialog route. The first is the platform: after a final refusal, a new request is denied without any dialog, and shouldShowRequestPermissionRationale returns false for that permission. The second is this class: requestPermissions returns true without asking once the count from SpeechPrefs is 3 or more. A check that looked only at the platform would tell the caller that asking again is fine, while requestPermissions would quietly decline to ask. Both conditions therefore belong in the answer, and this class is the natural place for it because it owns the limit.

I add a public method, getBlockedPermissions, that takes the same four arguments as isPermissionGranted and returns the names of the denied permissions that can no longer be requested. A list serves callers better than a second boolean: an empty one means the settings page is not called for, and a non-empty one also says what the user has to switch on there. The cost over a boolean is small, since the loop only has to look at every entry instead of stopping at the first blocked one.

I considered making isPermissionGranted itself smarter, or having openAppSettings decide whether to open. Both would alter what existing callers get. A caller that negates isPermissionGranted relies on false meaning that something was denied, and a caller of openAppSettings expects the page to appear. A separate method leaves both contracts alone and lets each caller adopt the finer answer when it suits.

The question is asked of a request result and not of the current permission state, and that is deliberate. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so asking it cold would label a fresh install as blocked. Immediately after a denied result that ambiguity mostly disappears. One corner remains: on newer platform versions a user can dismiss the first dialog without choosing, which can arrive as a denial with no rationale. Such a permission is then named as blocked although another request might work. Telling the two apart would need stored state, which I do not want to introduce here, so the comment on the new method states the limitation.

Take a count of 1 and a result under code 1024 where READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE is granted. Today isPermissionGranted gives false and nothing more can be learned. With the new method, if the platform still offers a rationale for READ_PHONE_STATE, the list is empty and the caller can ask again. If the user has refused for good, the list holds READ_PHONE_STATE alone. isPermissionGranted still gives false in both situations.

Now take a count of 3 with both permissions denied and a rationale still on offer for each. The platform would show its dialog, but requestPermissions returns true at its first check. The new method names both permissions, because nothing in this class will ask for them again. At a count of 2 the same result gives an empty list, which matches the fact that requestPermissions still goes on to its permission checks.

Results that carry no denial need no special treatment. allGranted already accepts a null array, and an empty one, which is what an interrupted request delivers, contains no denied entry either. Reusing it as the early exit means the new method returns an empty list wherever isPermissionGranted returns true for our code, so the two cannot contradict each other. A foreign request code also yields an empty list, since that result is not ours to interpret. The platform delivers names and results as parallel arrays, so indexing one by the other is safe.

The numbers 1024 and 3 now each have another reader. Leaving them as repeated literals would make the agreement between asking and interpreting depend on someone remembering every spot, which the header comment already warns about for the request code. I give each a private constant and put the limit comparison into one small helper used by both requestPermissions and the new method. The values are unchanged, so the code passed to the system and the point at which asking stops remain what they are. The constants can stay private, since callers simply hand over the request code they receive.

The comments need to follow. The header describes two methods that must share a number, and it should now cover the third and point at the constants. The description of openAppSettings should say when that page is the right destination, because that is where somebody wiring up a denial handler is likely to look. The new method carries the same API 23 annotation as the requesting code, since the rationale call arrived with that platform level.

Tests should pin the two reasons separately: a denied permission with no rationale at a low count, and a denied permission with a rationale at counts 2 and 3, so the boundary is fixed. A mixed result should show that a granted permission never appears in the list and that order follows the result. Null and empty results and a different request code should all give an empty list. Alongside these, a check that isPermissionGranted still returns false for any denial under 1024 guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the phone-state and external-storage runtime permissions. requestPermissions
- * asks for the missing ones under request code 1024, and isPermissionGranted reads results only
- * for that same code, so the two must keep matching numbers. Once SpeechPrefs reports three or
- * more earlier requests, requestPermissions stops asking and reports success.
+ * asks for the missing ones under request code 1024, and isPermissionGranted and
+ * getBlockedPermissions read results only for that same code, so all three share REQUEST_CODE.
+ * Once SpeechPrefs reports three or more earlier requests (MAX_REQUEST_COUNT), requestPermissions
+ * stops asking and reports success, and getBlockedPermissions names every denied permission.
  */
 package com.evveza.adreader.util;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Sent with every permission request and expected back with its result.
+     */
+    private static final int REQUEST_CODE = 1024;
+
+    /**
+     * From this many earlier requests on, requestPermissions no longer asks.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
     @TargetApi(23)
     public static boolean requestPermissions(Activity act) {
         // The count is only read here, never incremented. With a count of 3, for example, the
         // method returns true without checking any permission.
-        int exist = SpeechPrefs.getPermissionRequestCount(act);
-        if (exist >= 3) {
+        if (isRequestLimitReached(act)) {
             return true;
         }
 
@@ -45,7 +55,7 @@
 
         String[] mlist = new String[list.size()];
         list.toArray(mlist);
-        act.requestPermissions(mlist, 1024);
+        act.requestPermissions(mlist, REQUEST_CODE);
         return false;
     }
 
@@ -67,12 +77,48 @@
 
     /**
      * Opens the system settings page for this app's details so the user can grant permissions by
-     * hand.
+     * hand. Meant for the permissions that getBlockedPermissions names; the others can still be
+     * asked for with requestPermissions.
      */
     public static void openAppSettings(Activity activity) {
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(settingsIntent);
+    }
+
+    /**
+     * Names the permissions denied in a request result that can no longer be asked for, so that
+     * only the settings page helps. Takes the arguments of onRequestPermissionsResult. The list is
+     * empty when nothing was denied, when every denied permission can be requested again, and for
+     * any request code other than 1024.
+     *
+     * Call it only with a fresh result. A first dialog that was dismissed without an answer can
+     * look the same to the system as a final refusal, and is then named here too.
+     */
+    @TargetApi(23)
+    public static List<String> getBlockedPermissions(Activity activity, int reqCode, String[] perm, int[] res) {
+        List<String> list = new ArrayList<String>();
+        if (reqCode != REQUEST_CODE || allGranted(res)) {
+            return list;
+        }
+
+        // At the limit requestPermissions never shows the dialog again, whatever the system would
+        // allow, so every denied permission counts as blocked.
+        boolean limitReached = isRequestLimitReached(activity);
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            // Right after a denial, no rationale means that the system will not ask again.
+            if (limitReached || !activity.shouldShowRequestPermissionRationale(perm[i])) {
+                list.add(perm[i]);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isRequestLimitReached(Activity act) {
+        return SpeechPrefs.getPermissionRequestCount(act) >= MAX_REQUEST_COUNT;
     }
 
     /**
@@ -97,7 +143,7 @@
      * false.
      */
     public static boolean isPermissionGranted(final Activity activity, int reqCode, String[] perm, int[] res) {
-        if (reqCode == 1024) {
+        if (reqCode == REQUEST_CODE) {
             return allGranted(res);
         }
 
